A calendar entry's status and its colour are two separate texts today, and nothing in the calendar map ties them together. Code that fills an entry has to pick a matching colour itself and can forget it or choose a wrong one. Code that reads an entry back gets bare text and must compare strings. Make it possible to set a status together with its usual colour in one step, and to read both back as the existing status and colour constants, with null for absent or unrecognised text. Existing string-based calls and stored texts must stay as they are.

The map carries two related facts about an entry, the status and the colour, and it treats them as unrelated strings. Status and ColorStatus are separate enums, each holding only its own text, and the put helpers take a String. So the knowledge that a late entry is red lives nowhere in this class, although this class defines both vocabularies and both keys.

The effect shows in the caller I know of, RetrieveSuperCalendarTnAEventsQuery. It keeps two local strings, sets ACTIVE beside GREEN, COMPLETE beside STRIKETHROUGH and LATE beside RED, and finally passes both to putStatus and putColorStatus. That works, but every further producer of calendar entries has to repeat the same pairing by hand. If one updates the status and leaves the colour alone, the compiler has nothing to object to and the UI receives a contradictory entry.

Reading has the mirror problem. Whatever goes in through putStatus comes out of get as plain text, so a reader holding "Late" cannot compare it with Status.LATE directly; a String never equals an enum constant. Status.valueOf does not help either, because it expects the constant name LATE and throws IllegalArgumentException for "Late". The reader ends up comparing against toString results, which is clumsy and easy to get subtly wrong.

The pairing belongs on Status itself. Each constant gets its usual colour as a second constructor argument: ACTIVE is green, WARNING yellow, LATE red, COMPLETE strikethrough. Three of those follow what the caller already does. WARNING with YELLOW is my inference, since it is the one colour left over and the natural reading of the two lists, but it probably deserves a quick check with whoever owns the calendar display.

I prefer the constructor argument to a switch or a lookup table in the map. With a switch, somebody can add a fifth status and forget the colour, and the gap only appears at run time. With a constructor argument the new constant does not compile until a colour is chosen. The reference from Status to ColorStatus goes one way only, so there is no initialisation cycle between the two enums.

For writing, I want one method, putStatusAndColor, that takes a Status and stores both texts. The obvious alternative is to overload putStatus with a Status parameter, and I reject it for two reasons. A call passing a literal null to putStatus would become ambiguous and stop compiling. Also, an overload that quietly touches the colour as well would behave differently from its String namesake, which is a trap. A separate name says what it does.

The String helpers stay exactly as they are. The existing caller keeps compiling and stores the same texts, and putStatus still leaves the colour alone. That also covers entries whose colour should depart from the usual one: a producer calls putStatusAndColor first and then putColorStatus with another text, and the later value wins. I see no need for a second variant taking both constants.

Take a late entry. Today a producer calls putStatus with "Late" and putColorStatus with "Red", and the map holds those texts under STATUS and COLOR_STATUS. If it forgets the second call on a fresh map, get(COLOR_STATUS) returns null. With the new method, passing Status.LATE stores "Late" and "Red" together, so the content sent to the UI is identical to the correct two-call version and the half-filled case cannot arise by that route.

For reading, getStatus and getColorStatus turn the stored text back into a constant. The conversion itself sits in a static fromString on each enum, next to the text it matches, so it also serves code that holds such a text without holding a map. A linear scan over four values is plenty; a static lookup map would add machinery with no visible benefit.

Continuing the example, a map holding "Late" under STATUS gives Status.LATE from getStatus, and one holding "Red" under COLOR_STATUS gives ColorStatus.RED from getColorStatus. A map holding "late" gives null, because the match is exact. I keep it exact on purpose: the texts that go to the UI are fixed by the enums, and accepting other spellings on the way back would hide a producer that writes something the UI may not understand.

Returning null for unknown text needs a reason, since throwing is the other option. The put helpers accept any String, so a status outside the four is legal content today, and the map itself accepts null values. A reader should not blow up on content that the same class allowed in. The raw text stays available through get, so anyone who must distinguish absent from unrecognised still can. Comparing from the constant's text towards the argument also means a null argument simply matches nothing.

A null argument to putStatusAndColor is different, because there is no sensible text or colour to store. Calling toString on it raises a NullPointerException before anything is written, so the entry is not left with a new status and an old colour. I state in its comment that the argument must not be null. Clearing the fields remains a matter of remove with the two keys.

Some comments need to follow. The one on the put helpers promises that each returns the value it replaced, and that would no longer be true for a method writing two fields and returning nothing, so it should speak of the helpers that set one field. The note on ColorStatus about callers passing the text should mention the combined route. The STATUS and COLOR_STATUS comments are good places to say which texts normally live there and how to read them as constants.

Tests should pin the pairing for all four statuses by checking the two stored texts, since those are what the UI sees. They should confirm that every constant of both enums survives a round trip through toString and fromString, that getStatus and getColorStatus return null for an empty map and for "late", and that putStatus alone leaves an existing colour untouched. A last case should pass null to putStatusAndColor on a filled entry and check that both fields keep their earlier values.

@@ -42,7 +42,8 @@
 
         /**
          * toString gives the text stored under COLOR_STATUS, e.g. YELLOW gives "Yellow".
-         * putColorStatus takes a String, so callers pass this text.
+         * putColorStatus takes a String, so callers pass this text. Callers that only want the
+         * usual color of a status can use putStatusAndColor instead.
          */
         GREEN("Green"), YELLOW("Yellow"), RED("Red"), STRIKETHROUGH("Strikethrough");
 
@@ -50,6 +51,21 @@
 
         private ColorStatus(String v) {
             value = v;
+        }
+
+        /**
+         * Finds the color for a text stored under COLOR_STATUS.
+         *
+         * @param text text as given by toString, matched exactly; may be null
+         * @return the matching color, or null if no color has that text
+         */
+        public static ColorStatus fromString(String text) {
+            for (ColorStatus color : values()) {
+                if (color.value.equals(text)) {
+                    return color;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -64,12 +80,40 @@
      */
     public static enum Status {
 
-        ACTIVE("Active"), WARNING("Warning"), LATE("Late"), COMPLETE("Complete");
+        ACTIVE("Active", ColorStatus.GREEN),
+        WARNING("Warning", ColorStatus.YELLOW),
+        LATE("Late", ColorStatus.RED),
+        COMPLETE("Complete", ColorStatus.STRIKETHROUGH);
 
         private String value;
 
-        private Status(String v) {
+        private ColorStatus colorStatus;
+
+        private Status(String v, ColorStatus c) {
             value = v;
+            colorStatus = c;
+        }
+
+        /**
+         * Finds the status for a text stored under STATUS.
+         *
+         * @param text text as given by toString, matched exactly; may be null
+         * @return the matching status, or null if no status has that text
+         */
+        public static Status fromString(String text) {
+            for (Status status : values()) {
+                if (status.value.equals(text)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the color an entry with this status is usually displayed in.
+         */
+        public ColorStatus getColorStatus() {
+            return colorStatus;
         }
 
         @Override
@@ -94,12 +138,14 @@
     public static final String DISPLAY_DATE = "DisplayDate";
 
     /**
-     * Status of occurrence.
+     * Status of occurrence. Normally the text of a Status constant, which getStatus
+     * turns back into the constant.
      */
     public static final String STATUS = DomainConstants.ATTRIBUTE_STATUS;
 
     /**
-     * A color status that can be sent to the UI.
+     * A color status that can be sent to the UI. Normally the text of a ColorStatus
+     * constant, which getColorStatus turns back into the constant.
      */
     public static final String COLOR_STATUS = "ColorStatus";
 
@@ -160,7 +206,8 @@
     }
 
     /**
-     * Each put helper returns the value it replaced, or null if the key was not set.
+     * Each put helper that sets one field returns the value it replaced, or null if the key was
+     * not set. putStatusAndColor sets two fields and returns nothing.
      */
     public String putId(String value) {
         return internalMap.put(ID, value);
@@ -190,6 +237,33 @@
         return internalMap.put(STATUS, value);
     }
 
+    /**
+     * Stores the text of the status together with the text of its usual color, replacing
+     * both fields. To display the entry in another color, call putColorStatus afterwards.
+     *
+     * @param status status of the entry, must not be null
+     */
+    public void putStatusAndColor(Status status) {
+        internalMap.put(STATUS, status.toString());
+        internalMap.put(COLOR_STATUS, status.getColorStatus().toString());
+    }
+
+    /**
+     * Returns the stored status as a constant, or null if there is none or its text is not
+     * that of a Status. The text itself is available through get.
+     */
+    public Status getStatus() {
+        return Status.fromString(internalMap.get(STATUS));
+    }
+
+    /**
+     * Returns the stored color as a constant, or null if there is none or its text is not
+     * that of a ColorStatus. The color is not derived from the status.
+     */
+    public ColorStatus getColorStatus() {
+        return ColorStatus.fromString(internalMap.get(COLOR_STATUS));
+    }
+
     public String putColorStatus(String value) {
         return internalMap.put(COLOR_STATUS, value);
     }
